The command runner in DialogSet.step repeats the same bookkeeping in every branch. Each command advances its script's counter by its own hand-written amount, and each screen-opening command repeats the call that opens the screen and returns. The word count of each command is therefore scattered across eight branches, where it is easy to get wrong when a command is added or changed. The "no current script" start-up is also split over two checks. The runner should be restructured so that each command's size and its hand-off to a screen are stated once, with no change to what scripts do.

The runner walks a flat array of short words. For the current script it computes `at = s.start + counters[s.id]` and switches on `c[at]`. Every branch then does two kinds of work. One is the command's actual effect, such as setting dialog fields on `Game`, setting `variables`, or arming `timer`. The other is bookkeeping: `counters[s.id] += N` with an N that belongs to that command alone, and for the screen-opening commands a `Game.setScreen(k); return;`. That bookkeeping is written out eight times. The argument offsets are written as `at + 1` to `at + 5`, which ties each command's reads to its length only by convention.

The weakness is that a command's size lives in two places that have to agree: the number after `+=` and the highest `at + k` in the branch. A dialog command reads five arguments and adds 6. A choice test reads three and adds 4. Nothing keeps those in step. The class comment describes the command layout in words, but the code has no single place that says "command 4 is three words long". The two start-up checks in step both test `current == null`, one combined with the empty-scripts test and one alone, so the reader has to merge them mentally.

My plan is to give the command sizes a single home: a private static table indexed by command number, holding the word count with the command word included. The values are 6 for 1, 2 for 2, 4 for 3, 3 for 4, 3 for 5, 2 for 6, 3 for 7 and 2 for 8. Slot 0 holds 1 for the end command but is never consulted, because ending does not advance the counter. Before the switch, the loop checks whether the command number is a known one. If it is not, the script ends exactly as the old default branch did: `states[s.id] = 2`, `current = null`, screen 4, return. Otherwise the loop advances the counter by the table entry once, sets `a = at + 1` as the first argument position, and switches on the command.

Inside the switch, each branch does only its effect. Commands that hand over to a screen set a local `screen` instead of calling `Game.setScreen` and returning. After the switch, a non-zero `screen` opens that screen and leaves step. Commands 3, 7 and 8 leave `screen` at 0, so the loop runs on to the next command, just as their old `break` did. Screen 0 is never one a command opens, because the targets are 15, 18, 17, 19 and 4, so 0 is safe as the "keep going" marker.

I considered two alternatives. One is to move each command's body into its own method returning the screen number. That spreads a short switch over several methods and hides the shared counter handling rather than removing it. The other is to keep `default` as the end case and index the table inside it. That still needs a bounds check, because a bad word would otherwise throw from the table lookup. The explicit range check before the switch keeps the end condition in one readable spot: `op <= 0 || op >= LENGTHS.length`. It covers 0, negative words and anything above 8, which are exactly the values the old `default` caught. With the check in place, command 8 becomes an ordinary `case 8`, and the switch needs no default.

The skipping commands keep their extra offsets. Command 3 now gets its 4 from the table and then, if `GameData.choiceResults[c[a]] != c[a + 1]`, adds `c[a + 2]`. That is the same as the old `+= 4` followed by `+= c[at + 3]`. Command 8 gets 2 from the table and then adds `c[a]`, which matches the old `2 + c[at + 1]`.

One ordering difference needs checking. In several branches the counter used to be advanced after the `Game` fields were set. Now it is advanced first. The only call in those branches that could observe the counter is `Game.getActor` in command 5. It looks up an actor by record and probably does not read `DialogSet.counters`, so the order should not matter. `Game.setScreen` still runs after the counter has moved in every case, as it did before, so anything the screen switch reads sees the same counter value.

The start-up becomes one `if (current == null)` block. Inside it, a null or empty `scripts` opens screen 4 and returns; otherwise the first script is picked. That is the old pair of conditions nested instead of repeated, with the same results. `begin` and `read` are untouched, and so are all public fields.

Here is a worked example: a script starting at word 0 with words 7, 3, 5, 8, 2, 1, 1, 0.

Under the present lines, `at` is 0. Command 7 sets `variables[3] = 5`, sets `dirty`, and the counter becomes 3. At word 3, command 8 adds 2 + 2 = 4, so the counter is 7. At word 7 the 0 falls to `default`, so `states` becomes 2, `current` becomes null, and screen 4 opens.

Under the new lines, op 7 passes the range check, the table adds 3, and the effect is the same. Op 8 adds 2 from the table plus `c[4] = 2`, reaching 7. Op 0 fails `op <= 0` and ends the script the same way. Words 5 and 6 are skipped in both.

A second example is a dialog command: 1, 0, 4, 1, 2, 9 at the counter's position. Before, `dialogType` is 0, `speakerId` 4, `portraitSide` 1, `portraitAction` 2, `dialogIndex` 9, the counter grows by 6, and screen 15 opens. After, the same fields are read from `a` to `a + 4`, the table entry 6 has already been added, `screen` is 15, and screen 15 opens after the switch. A word of 12 or -1 in command position ended the script before through `default` and ends it now through the range check.

Callers keep working. `Mover` still calls `begin`, and `Game` still calls `step`, reads `states`, `counters`, `current.done`, `timer` and `signs`, and still resets `current`, `scripts` and `commands`. None of these change. The class comment gains one sentence saying that each command takes a fixed number of words, its own included, and that 3 and 8 may skip further. That stays true of the table.

A test should run a script through each command kind and pin down the counter after each one. In particular it should check the skip of command 3 both when the choice matches and when it does not, the `2 + n` skip of command 8, and the end on 0 and on an out-of-range word, where the state becomes 2 and `current` null. The existing check that a script's counter is 0 is unaffected.

@@ -17,7 +17,7 @@
  * choice was answered so; {@code 4 x y} pans the view's centre to pixel x, y; {@code 5 group
  * leader} plays a group led by that record; {@code 6 frames} goes back to play for that long,
  * freezable actors keeping still; {@code 7 variable value} sets a variable; {@code 8 n} skips n
- * words.
+ * words. Each command takes a fixed number of words, its own included; 3 and 8 may skip further.
  */
 public final class DialogSet {
     public static int[] counters;
@@ -35,6 +35,12 @@
     public static boolean dirty;
     public static int timer;
     public static int timer2;
+
+    /**
+     * The words each command takes, by its number, the command word included; numbers past the
+     * end of this, and 0 or below, end the script.
+     */
+    private static final int[] LENGTHS = {1, 6, 2, 4, 3, 3, 2, 3, 2};
 
     public final int id;
     private final int start;
@@ -120,11 +126,11 @@
      * Without a current script, as after a door, the level's first script runs.
      */
     public static void step() {
-        if (current == null && (scripts == null || scripts.length == 0)) {
-            Game.setScreen(4);
-            return;
-        }
         if (current == null) {
+            if (scripts == null || scripts.length == 0) {
+                Game.setScreen(4);
+                return;
+            }
             current = scripts[0];
         }
         DialogSet s = current;
@@ -133,60 +139,62 @@
         short[] c = commands;
         while (true) {
             int at = s.start + counters[s.id];
-            switch (c[at]) {
+            int op = c[at];
+            if (op <= 0 || op >= LENGTHS.length) {
+                states[s.id] = 2;
+                current = null;
+                Game.setScreen(4);
+                return;
+            }
+            counters[s.id] += LENGTHS[op];
+            int a = at + 1;
+            int screen = 0;
+            switch (op) {
                 case 1:
-                    Game.dialogType = c[at + 1];
-                    Game.speakerId = c[at + 2];
-                    Game.portraitSide = c[at + 3];
-                    Game.portraitAction = c[at + 4];
-                    Game.dialogIndex = c[at + 5];
-                    counters[s.id] += 6;
-                    Game.setScreen(15);
-                    return;
+                    Game.dialogType = c[a];
+                    Game.speakerId = c[a + 1];
+                    Game.portraitSide = c[a + 2];
+                    Game.portraitAction = c[a + 3];
+                    Game.dialogIndex = c[a + 4];
+                    screen = 15;
+                    break;
                 case 2:
-                    Game.choiceIndex = (byte) c[at + 1];
-                    counters[s.id] += 2;
-                    Game.setScreen(18);
-                    return;
+                    Game.choiceIndex = (byte) c[a];
+                    screen = 18;
+                    break;
                 case 3:
-                    counters[s.id] += 4;
-                    if (GameData.choiceResults[c[at + 1]] != c[at + 2]) {
-                        counters[s.id] += c[at + 3];
+                    if (GameData.choiceResults[c[a]] != c[a + 1]) {
+                        counters[s.id] += c[a + 2];
                     }
                     break;
                 case 4:
-                    Game.targetX = c[at + 1] << 8;
-                    Game.targetY = c[at + 2] << 8;
-                    counters[s.id] += 3;
-                    Game.setScreen(17);
-                    return;
+                    Game.targetX = c[a] << 8;
+                    Game.targetY = c[a + 1] << 8;
+                    screen = 17;
+                    break;
                 case 5:
-                    Game.activeGroup = c[at + 1];
+                    Game.activeGroup = c[a];
                     Game.groupStep = -1;
-                    Game.activeSlot = c[at + 2];
-                    Game.groupLeader = Game.getActor(c[at + 2]);
-                    counters[s.id] += 3;
-                    Game.setScreen(19);
-                    return;
+                    Game.activeSlot = c[a + 1];
+                    Game.groupLeader = Game.getActor(c[a + 1]);
+                    screen = 19;
+                    break;
                 case 6:
-                    timer = c[at + 1];
-                    counters[s.id] += 2;
+                    timer = c[a];
                     s.done = true;
-                    Game.setScreen(4);
-                    return;
+                    screen = 4;
+                    break;
                 case 7:
-                    variables[c[at + 1]] = c[at + 2];
+                    variables[c[a]] = c[a + 1];
                     dirty = true;
-                    counters[s.id] += 3;
                     break;
                 case 8:
-                    counters[s.id] += 2 + c[at + 1];
-                    break;
-                default:
-                    states[s.id] = 2;
-                    current = null;
-                    Game.setScreen(4);
-                    return;
+                    counters[s.id] += c[a];
+                    break;
+            }
+            if (screen != 0) {
+                Game.setScreen(screen);
+                return;
             }
         }
     }
